When a second window opens on the same saved bounds as one already open, it is shifted to a free spot so that it does not cover the first. That shifted spot then overwrites the shared saved bounds, although nobody moved anything, so the first window's position is lost and the next start uses the wrong place. Just opening an extra window should leave the saved bounds alone, along with any rectangle handed in for its placement. Once the user really moves or resizes that window, its bounds should be remembered as they are today.

Saved bounds are written from processComponentEvent. Whenever settings are attached and the frame is not maximized, a COMPONENT_MOVED or COMPONENT_RESIZED event stores getBounds() in windowState. Nothing there asks who caused the change. AWT posts these events for a programmatic setBounds just as it does for a drag, so the placement that restoreBounds performs comes back as an ordinary move and is stored as if the user had chosen it.

For the only frame on a set of settings this does little harm, because it is placed at the bounds the settings already hold, apart from clipping. The trouble is the branch for a further frame. There restoreBounds replaces the location with the result of findFreePosition and calls setBounds. Since both frames hold the same WindowBounds object, the event from the second frame overwrites what the first one stored.

Take settings holding x 100, y 100, 800 by 600, with one window open there. A second one opens and, say, the free position is 140, 140. Under the present lines the queued event finds getBounds() at 140, 140, 800 by 600 and stores that, so the shared settings no longer describe the first window. Under the new lines the event sees that the bounds equal the ones restoreBounds assigned and stores nothing, so 100, 100 survives. If the user then drags the second window to 300, 200, the bounds differ, and 300, 200, 800 by 600 is stored just as now.

I want to remember the automatically assigned bounds in a field, automaticBounds, and compare against it when an event arrives. The tempting alternative is a boolean that swallows the next event, but one setBounds can yield both a move and a resize event, and the native window may report its position again when it appears. Counting events is fragile; comparing rectangles copes with any number of repeats. Ignoring everything until the window has opened has a similar weakness, because a repeated report can arrive after that point.

The field has to be dropped at the first real difference. Otherwise a user who drags the window away and later puts it back exactly at 140, 140 would leave the settings at the intermediate position. With the field cleared on the first differing event, every later one is stored, including a return to the starting spot. It also has to be cleared in unregister together with windowState, because a later restoreBounds is allowed and must not inherit an old rectangle.

I take the value from getBounds() right after setBounds, not from the rectangle I asked for, since a minimum size can make the frame larger than requested. Events come through the event queue, so none slips in between as long as restoreBounds runs on the event thread, which it probably does. BaseFrame also calls applySize, and if that enlarges the frame after placement, the bounds no longer match and are stored as today; a window manager that nudges the window has the same effect. I accept that, since I cannot tell such a change from a user's.

Two details in the surrounding lines need care. On macOS a resize resets the saved state to normal, and that has to stay outside the new comparison: a further frame that starts maximized and is then restored lands on its automatic bounds, and the state must still be reset. The other is setLocation, which alters initialBounds in place. That rectangle may be the caller's default or one the settings hold, depending on what clipToScreen and getBoundsWithinScreen return, which still has to be checked. Building a fresh Rectangle from the free position and the size closes that route whatever they do.

A test should open two frames on one WindowBounds, let the event queue drain and check that the stored bounds are still those of the first. It should then move the second frame and expect the new bounds, and move it back to its starting spot and expect that to be stored too. A single frame should keep storing every move, and the default rectangle passed for a further frame should come back unchanged.

@@ -2,7 +2,8 @@
  * Base frame that keeps its bounds and maximized state in a WindowBounds object and places extra
  * windows in free space. restoreBounds attaches the settings once and registers the frame in a
  * static map from settings to open frames. Move, resize and state events then write back into
- * those settings, and closing unregisters the frame. The default close operation does nothing, so
+ * those settings, except for the spot that restoreBounds itself picks for an extra window, and
+ * closing unregisters the frame. The default close operation does nothing, so
  * closing goes through processWindowEvent: doClose decides and may cancel, and dispose runs
  * onDisposed at most once. Subclasses hook in through onFirstShow, onOpened, onActivated, onClosed
  * and onDisposed.
@@ -48,6 +49,12 @@
   private boolean wasOpened;
   private WindowBounds windowState;
   private boolean disposing;
+  /**
+   * The bounds restoreBounds gave to a further frame with shared settings. They are not the user's
+   * choice, so they are not written back. Null for the first frame with its settings, and as soon
+   * as the frame has been moved or resized.
+   */
+  private Rectangle automaticBounds;
 
 
   /**
@@ -101,7 +108,7 @@
     if (windowState != null && (getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
       switch (eventObject.getID()) {
         case ComponentEvent.COMPONENT_MOVED:
-          windowState.setBounds(getBounds());
+          recordBounds();
           break;
 
         case ComponentEvent.COMPONENT_RESIZED:
@@ -109,7 +116,7 @@
           if (Platform.isMac()) {
             windowState.setState(Frame.NORMAL);
           }
-          windowState.setBounds(getBounds());
+          recordBounds();
           break;
       }
     }
@@ -235,11 +242,17 @@
     initialBounds = SwingUtils.clipToScreen(initialBounds);
 
     // A further frame with the same settings moves to a free spot instead of covering the first.
+    // A new rectangle is used because the present one may belong to the caller or the settings.
     if (!primary) {
-      initialBounds.setLocation(findFreePosition(initialBounds));
+      initialBounds = new Rectangle(findFreePosition(initialBounds), initialBounds.getSize());
     }
 
     setBounds(initialBounds);
+
+    // Read back from the frame, as a minimum size may have enlarged the requested bounds.
+    if (!primary) {
+      automaticBounds = getBounds();
+    }
 
     int state = frameSettings.getState();
     // The extended state is applied after setBounds; a normal state leaves the frame as placed.
@@ -350,5 +363,18 @@
 
     // Clearing the settings stops bound tracking and allows a later restoreBounds.
     windowState = null;
+    automaticBounds = null;
+  }
+
+  private void recordBounds() {
+    Rectangle bounds = getBounds();
+    // The event only reports the automatic placement, possibly more than once.
+    if (bounds.equals(automaticBounds)) {
+      return;
+    }
+
+    // From the first real change on, every position counts, even a return to the automatic one.
+    automaticBounds = null;
+    windowState.setBounds(bounds);
   }
 }
